Warnings about build constraint arguments should say what is actually wrong. A tag with a forbidden character is called "non-alphanumeric", although underscores and dots are accepted, and the character at fault is never named. A lone exclamation mark with no tag after it gets no warning at all. Name the offending character, and warn about a negation that negates nothing. The double negative warning should stay as it is.

checkArguments looks at every tag that GoBuildMatcher hands over and knows two complaints: a tag starting with "!!", and a tag where findFirst meets a character that is not a letter, digit, '_' or '.'. The second complaint reads "Invalid non-alphanumeric build constraint", which does not match the rule behind it, because '_' and '.' are not alphanumeric and still pass. The code also has the index of the bad character in hand and uses it only for the error >= 0 test, so the user has to find the culprit alone.

The silent case comes from the same branch. One leading '!' is stripped before the scan, so a tag that is only "!" becomes an empty string, findFirst returns -1 and nothing is registered. A constraint such as "// +build ! linux", where a stray space separates the negation from its tag, therefore probably goes by unnoticed. I say probably because it rests on the matcher passing "!" through as a tag of its own, which a highlighting test has to confirm.

I want the decision about one tag in its own method, getTagProblem, which returns the text or null, and leave checkArguments to register whatever comes back with the " #loc" suffix. With a third complaint the nested if/else inside the lambda would get harder to follow, while early returns keep the order plain: double negative first, then the bare '!', then the character scan. Merely appending the character to the old sentence would be smaller, but it would keep the misleading "non-alphanumeric", so I reword that message. I compare the tag with "!" rather than testing for an empty remainder, since an entirely empty tag gets no warning today and nothing here calls for one.

For "foo-bar" the scan stops at index 3. Today the text is "Invalid non-alphanumeric build constraint: foo-bar #loc"; with the new lines it is "Invalid character '-' in build constraint: foo-bar #loc". For "!" today's result is no problem, and the new one is "Missing tag name after '!' in build constraint #loc". "!!linux" still gives "Invalid double negative in build constraint: !!linux #loc", and "!linux" still passes. The character is read from the stripped name, not from the tag, because the index belongs to that string; with "!foo-bar" the tag itself would yield the 'o' before the dash. I use codePointAt so that a symbol outside the basic plane prints whole instead of as half a surrogate pair. Only the first bad character is named, one problem per tag, as now.

The comment above checkArguments describes the character rule, so that description moves to the new method. Any test data that expects the old "non-alphanumeric" wording needs the new text. Tests should pin down "foo-bar", "!foo-bar", a lone "!" beside a valid tag, "!!linux", and a clean tag such as "go1.5" or "my_tag" that must stay free of warnings.

@@ -216,24 +216,38 @@
   }
 
   /**
+   * Says what is wrong with a single build tag, or returns null if nothing is. One leading '!' is
+   * ignored, but it needs a tag name after it; letters, digits, '_' and '.' pass. "!!linux" is a
+   * double negative, and "foo-bar" fails at the '-'.
+   */
+  @Nullable
+  private static String getTagProblem(@NotNull String tag) {
+    if (tag.startsWith("!!")) {
+      return String.format("Invalid double negative in build constraint: %s", tag);
+    }
+    if ("!".equals(tag)) {
+      return "Missing tag name after '!' in build constraint";
+    }
+    String name = StringUtil.trimStart(tag, "!");
+    int error = StringUtil.findFirst(name, ch -> !Character.isLetterOrDigit(ch) && ch != '_' && ch != '.');
+    if (error < 0) return null;
+    // The index refers to the name without its '!', so the character is taken from there too.
+    return String.format("Invalid character '%c' in build constraint: %s", name.codePointAt(error), tag);
+  }
+
+  /**
    * Strips "//", leading whitespace and "+build", then has GoBuildMatcher split the rest into tag
-   * groups. For "// +build !!linux foo-bar", "!!linux" is a double negative and "foo-bar" fails at
-   * the '-' (index 3). One leading '!' is ignored; letters, digits, '_' and '.' pass.
+   * groups. Every tag that getTagProblem objects to is reported on the whole comment, so
+   * "// +build !!linux foo-bar" gives two problems.
    */
   private static void checkArguments(@NotNull PsiComment buildTagComment, @NotNull ProblemsHolder holder) {
     String text = StringUtil.trimLeading(StringUtil.trimStart(buildTagComment.getText(), "//"));
     String argumentsText = StringUtil.trimLeading(StringUtil.trimStart(text, "+build"));
     GoBuildMatcher.processBuildTags(argumentsText, tags -> {
       for (String tag : tags) {
-        if (tag.startsWith("!!")) {
-          holder.registerProblem(buildTagComment, String.format("Invalid double negative in build constraint: %s #loc", tag));
-        }
-        else {
-          String trimmed = StringUtil.trimStart(tag, "!");
-          int error = StringUtil.findFirst(trimmed, ch -> !Character.isLetterOrDigit(ch) && ch != '_' && ch != '.');
-          if (error >= 0) {
-            holder.registerProblem(buildTagComment, String.format("Invalid non-alphanumeric build constraint: %s #loc", tag));
-          }
+        String problem = getTagProblem(tag);
+        if (problem != null) {
+          holder.registerProblem(buildTagComment, problem + " #loc");
         }
       }
       // Returning true lets GoBuildMatcher continue with the remaining groups.
